The animated route does not grow evenly, and it does not follow the road while it grows. Stretches with many closely spaced points crawl, while long segments with few points shoot past. Bends that fall between two frames are cut off, so the line snaps to its real shape when the fade begins.

The line should grow in proportion to the distance covered and always pass through the route's own points. Duration, easing, the fade and the endless loop should stay as they are, and so should the drawing calls. The value animated by pointAnimator need not remain a Point.

The draw animation hands the route's points to ObjectAnimator.ofObject as keyframes and lets a PointEvaluator interpolate between neighbours. Keyframes supplied this way are evenly spaced in time, which the present comment also says: with 5 points over 2500 ms, each of the 4 segments takes about 625 ms before easing. The time given to a segment therefore depends only on how many points the route has, and never on how long the segment is.

Real routes are rarely spaced evenly. A roundabout may carry twenty points within a few metres, while a straight road may have two points a kilometre apart. Under the present keyframes the roundabout takes about twenty times as long to draw as the straight road. The viewer sees the line stall and then leap, and the AccelerateDecelerateInterpolator cannot hide this, because it only shapes the overall progress.

The second problem lies in the update listener. On each frame it appends the current interpolated point to drawnPoints and pushes that list as the line. The drawn line therefore consists of the positions at which frames happened to land, and a vertex of the route is included only if a frame hits it exactly. At 60 frames per second, 2500 ms gives roughly 150 frames, so a route of 600 points is drawn from about a quarter as many sampled positions. The end listener then starts a fade that pushes the complete list of points, and the line jumps to its true shape at that moment.

A small example shows both effects. Take a route at the equator with A at longitude 0 and latitude 0, B at longitude 0.001 and latitude 0, and C at longitude 0.001 and latitude 0.009. The segment from A to B is one tenth of the total length of 0.010 degrees. The present keyframes put B at fraction 0.5, so half of the animated progress is spent on a tenth of the route.

In the same example, suppose two consecutive frames land at fractions 0.45 and 0.55, and suppose PointEvaluator interpolates linearly, as is probable. The listener then appends longitude 0.0009, latitude 0, followed by longitude 0.001, latitude 0.0009. B is in neither frame, so the line takes a diagonal across the corner and keeps it until the fade replaces the geometry.

Both effects have one cause: the animation runs over positions in a list, and the line is a record of past frames. I want it to run over distance instead, and to compute each frame's line from the route itself. The animator then goes from 0f to 1f, and this value is the fraction of the route's length to show. A small private class, MeasuredRoute, keeps the points together with the distance from the start to each of them, and drawnUpTo returns every vertex already passed plus one interpolated head.

With the new lines, fraction 0.5 in the example asks for 0.005 of the 0.010 degrees. The first vertex beyond that distance is C, so the result is A, B and a head at longitude 0.001, latitude 0.004, which is exactly halfway along the route. At fraction 0.45 the head is at latitude 0.0035, and B is already part of the line. A bend that has been passed can no longer be missing, whatever the frame rate is.

One alternative is to keep ofObject and give each point its own Keyframe, with a time derived from its distance. That would even out the pace, but the listener would still collect samples and still cut corners. Another is to insert extra points into long segments before animating, but this only approximates an even pace and also leaves the sampling in place. Computing the prefix from a fraction solves both problems in one step, and it needs no PointEvaluator here. Whether that class still has other users has to be checked separately.

For the distance I use a flat approximation: the longitude difference scaled by the cosine of the mean latitude, combined with the latitude difference through hypot. The result is in degrees of latitude, which is enough because only ratios between distances matter. At latitude 60 a degree of longitude then counts as half a degree of latitude. I do not wrap longitudes at the antimeridian, because the head is interpolated linearly in longitude and the measured length should match the path the head takes.

Because each frame depends only on its fraction, the drawnPoints list has no purpose any more. Today it has to be cleared in clearRoute, before a redraw, and again at the end of each fade, and a missed clear would prefix the next line with old points. I remove the field together with all three clears. The loop still restarts through animatorSet when the fade ends, and the next draw begins at fraction 0 without any reset.

Some inputs need care. If consecutive points coincide, their distances are equal, and searching for the first vertex strictly beyond the target skips them, so the division for the head never has a zero denominator. If all points coincide, no vertex lies beyond the target and the list is returned whole, as it is for a list with fewer than two points. At fraction 0 the result is the first point and a head on top of it. At fraction 1 it is the complete list, so rounding cannot leave the last frame slightly short. The parameter type allows null points, and a null has no distance, so I filter nulls out before measuring.

The fade should begin with exactly what the draw ended with, so the end listener takes its coords from measuredRoute.points instead of copying featureCoords. Each frame now builds a list that can be as long as the route, where the old list grew by one position per frame. I accept this, because the fade listener already pushes a feature with the full route on every one of its frames, so the draw costs no more per frame than the fade. A linear search is fine for the same reason, since copying the prefix is linear as well.

pointAnimator is public, so its meaning matters outside this class. Its type stays ObjectAnimator?, but its animated value becomes a Float instead of a Point, and I document this on the property. Code that casts the value to Point would break, and that still has to be checked. MapRouteDrawer goes through getOrCreate and the draw functions with point lists, colors, a width and a flag, and none of those calls change.

A test should pin down the arithmetic, which touches no map or animator, although MeasuredRoute would have to become internal to be reached directly. The A, B, C route should give the head at latitude 0.004 for fraction 0.5, and B should be present at 0.45. Adding many points between A and B should leave the head for a given fraction in place, apart from rounding, because that independence is the purpose of the change. Duplicate points, a route of identical points, a single point and fraction 1 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a route on a Mapbox map as a GeoJSON source plus a line layer whose color runs from a
- * start color to an end color. It can also animate the route, growing it point by point and then
- * fading it out in an endless loop. getOrCreate hands out one shared instance, and the map is held
+ * start color to an end color. It can also animate the route, growing it in proportion to the
+ * distance covered, however its points are spaced, and then fading it out in an endless loop.
+ * MeasuredRoute works out which part of the route each frame of that growth shows.
+ * getOrCreate hands out one shared instance, and the map is held
  * in a companion field shared by every instance. drawRoute and drawRouteSingleWidth record the
  * animate flag and the map, replace the looping animator set, and call redrawRoute. redrawRoute
  * removes the previous layer and source, then inside getStyle adds a new source and layer and
@@ -41,19 +43,20 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import ids.ViewIds
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class DrawPath {
 
-    /**
-     * Interpolated points gathered during the draw animation. They are cleared before each redraw
-     * and after each fade, so every loop starts from an empty line.
-     */
-    private val drawnPoints = ArrayList<Point>()
     /**
      * Looping set that plays pointAnimator. It is replaced on every drawRoute call, and the end of
      * each fade restarts it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Grows the line from the start of the route to its end. The animated value is a Float from 0
+     * to 1, the fraction of the route's length that is drawn.
+     */
     var pointAnimator: ObjectAnimator? = null
     /**
      * Latest fade animator, kept so redrawRoute and clearRoute can detach its listeners.
@@ -271,7 +274,6 @@
             fade.removeAllUpdateListeners()
             fade.cancel()
         }
-        drawnPoints.clear()
         // The layer is removed before its source because Mapbox will not remove a source that a
         // layer still uses.
         mapView?.style?.removeLayer("line-layer-id" + uniqueId)
@@ -288,10 +290,9 @@
         mapView?.style?.removeLayer("line-layer-id" + uniqueId)
         mapView?.style?.removeSource("line-source-id" + uniqueId)
         // A fade still running for the previous route would write that route onto the new source
-        // and restart the loop when it ends, and its drawn points would prefix the new route.
+        // and restart the loop when it ends.
         fadeAnimation?.removeAllListeners()
         fadeAnimation?.removeAllUpdateListeners()
-        drawnPoints.clear()
 
         // Runs once the style is loaded. With no map, nothing is added and no animation starts.
         mapView?.getStyle {
@@ -316,25 +317,27 @@
         featureCoords: List<Point?>
     ) {
 
-        val routeAnimator = PointEvaluator()
-        // The route points become evenly spaced keyframes, and the evaluator interpolates between
-        // neighbors. With 5 points over 2500 ms, each of the 4 segments takes about 625 ms before
-        // easing is applied.
-        pointAnimator = ObjectAnimator.ofObject(
+        // A missing point has no distance to its neighbors, so only real points are measured.
+        val measuredRoute = MeasuredRoute(featureCoords.filterNotNull())
+        // The animated value is a fraction of the route's length, not a position in the list of
+        // points, so dense and sparse stretches grow at the same pace. On a 10 km route, the value
+        // 0.5 draws the first 5 km, however many points lie on them.
+        pointAnimator = ObjectAnimator.ofFloat(
             this,
             "routeIncreaseForward",
-            routeAnimator,
-            *featureCoords.toTypedArray<Point?>()
+            0f,
+            1f
         )
 
         pointAnimator?.let { anim ->
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = 2500
-            // On every frame the current interpolated point is appended and the whole polyline so
-            // far is pushed, so the line grows frame by frame.
+            // Every frame computes the drawn part of the route anew and replaces the source
+            // contents with it. The line keeps each bend it has passed, even when no frame lands
+            // on that bend.
             anim.addUpdateListener { a ->
-                drawnPoints.add(a.animatedValue as Point)
-                routeSource?.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(drawnPoints)))
+                val drawnPart = measuredRoute.drawnUpTo(a.animatedValue as Float)
+                routeSource?.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(drawnPart)))
             }
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -343,10 +346,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // If no source exists, the fade is skipped and the loop is not restarted.
                     routeSource?.let { source ->
-                        val coords = ArrayList<Point?>()
-                        for (point in featureCoords) {
-                            coords.add(point)
-                        }
+                        // These are the points of the last draw frame, so the line keeps its shape
+                        // when the fade takes over.
+                        val coords = measuredRoute.points
 
                         // An empty route produces no fade, so the loop stops after one pass.
                         if (coords.size > 0) {
@@ -380,11 +382,11 @@
                                     override fun onAnimationRepeat(animation: Animator) {}
                                     override fun onAnimationStart(animation: Animator) {}
                                     override fun onAnimationCancel(animation: Animator) {}
-                                    // Clearing the drawn points and restarting the looping set
-                                    // replays the draw from the first point, so draw and fade
-                                    // repeat until the set is stopped.
+                                    // Restarting the looping set replays the draw from the start
+                                    // of the route, so draw and fade repeat until the set is
+                                    // stopped. Nothing has to be reset, because each draw frame
+                                    // depends only on its animated fraction.
                                     override fun onAnimationEnd(animation: Animator) {
-                                        drawnPoints.clear()
                                         animatorSet?.let { set ->
                                             set.start()
                                         }
@@ -411,4 +413,66 @@
             set.start()
         }
     }
+
+    /**
+     * The points of a route together with the distance from its start to each of them. It answers
+     * which part of the route is drawn once a given fraction of its length is covered.
+     */
+    private class MeasuredRoute(val points: List<Point>) {
+
+        /**
+         * Distance along the route from the first point to the point with the same index. The
+         * values never decrease, and points that coincide share the same value.
+         */
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] + distanceBetween(points[i - 1], points[i])
+            }
+        }
+
+        /**
+         * Returns every point passed within the given fraction of the length, followed by the
+         * interpolated position where the line currently ends. The fraction runs from 0 to 1, and
+         * 1 returns the whole route.
+         */
+        fun drawnUpTo(fraction: Float): List<Point> {
+            // The full list is returned directly, so rounding cannot leave the last frame short.
+            if (fraction >= 1f || points.size < 2) {
+                return points
+            }
+
+            val target = distances.last() * fraction
+            // Strictly beyond the target, so the segment that ends at this point has a length
+            // above zero and the division below is safe.
+            val next = distances.indexOfFirst { it > target }
+            // Only a route whose points all coincide has no point beyond the target.
+            if (next == -1) {
+                return points
+            }
+
+            val segmentStart = distances[next - 1]
+            val part = (target - segmentStart) / (distances[next] - segmentStart)
+            return points.subList(0, next) + pointBetween(points[next - 1], points[next], part)
+        }
+
+        // Linear in longitude and latitude. A part of 0 gives the first point, 1 the second.
+        private fun pointBetween(from: Point, to: Point, part: Double): Point {
+            return Point.fromLngLat(
+                from.longitude() + (to.longitude() - from.longitude()) * part,
+                from.latitude() + (to.latitude() - from.latitude()) * part
+            )
+        }
+
+        // Flat approximation in degrees of latitude. Only ratios between distances are used, so no
+        // conversion to meters is needed. Degrees of longitude shrink with the cosine of the
+        // latitude: at latitude 60 one of them counts as half a degree of latitude.
+        private fun distanceBetween(from: Point, to: Point): Double {
+            val middleLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+            val eastWest = (to.longitude() - from.longitude()) * cos(middleLatitude)
+            val northSouth = to.latitude() - from.latitude()
+            return hypot(eastWest, northSouth)
+        }
+    }
 }
